The tongue camera screen always opens the front camera whenever the device has one, and the user has no way to change that. The back camera is usually sharper and lets someone else photograph the tongue, but it is only ever used on devices with no front camera. The user should be able to switch between front and back cameras by double-tapping the preview. The choice should persist when returning from the photo screen and when the activity is recreated. On a device with only one camera, a short message should explain that there is nothing to switch to.

Today `surfaceCreated` decides which camera to use in a fixed way. It asks `checkCameraFacing` for `CAMERA_FACING_FRONT`, opens the front camera if that succeeds, and otherwise tries `CAMERA_FACING_BACK`. If neither exists it shows "没有可用的摄像头" and finishes. The same method then does everything else: reads the parameters, picks a picture size with `getPicSize`, sets the JPEG rotation from `isSupportFront ? 270 : 90`, unlocks exposure and white balance, sets quality 100, sets display orientation 90, attaches the holder and starts the preview. All of that sits in one try block, with an `IOException` branch that only prints and a `RuntimeException` branch that toasts and finishes.

Because of this, the back camera can only be reached when there is no front camera at all. For a tongue photo that is a real limitation. A second person holding the phone gets a better picture, and the back sensor usually has autofocus and more resolution. The screen has only two buttons, cancel and take, so the user has nothing to act on.

I want a gesture on the preview rather than a new button. The button ids come from the layout, and I am keeping this change inside the activity. A double tap on a full-screen preview is the common idiom for flipping cameras. A `GestureDetector` with a `SimpleOnGestureListener` handles it: `onDown` returns true so the detector keeps receiving the sequence, and `onDoubleTap` calls a new `switchCamera`. I attach it through `setOnTouchListener` on `previewSV` and forward every event to the detector. Anonymous classes keep to the file's current style, which uses no lambdas. A single tap does nothing, so an accidental touch cannot disturb the framing.

Switching needs the opening logic to be reusable for any facing. Leaving it as a copy inside `surfaceCreated` would not work. So I move the body that opens and configures the camera into an activity method `openCamera(int facing)`. It opens the camera, records the facing in a new `cameraFacing` field, and applies exactly the same parameters as today. It declares `IOException` and lets runtime failures propagate, so each caller keeps its own handling. The rotation line becomes `facing == CAMERA_FACING_FRONT ? 270 : 90`, which gives the same values as before for each camera. The existing comment about 270 and 90 stays accurate. The stop/release/null sequence from `surfaceDestroyed` becomes `releaseCamera()`, because the switch path needs it too. `surfaceDestroyed` keeps its behaviour by calling it.

There is one thing I must not carry over blindly. The code calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`, but `Camera.open(int)` takes a camera id, not a facing. The two happen to coincide on the usual layout, where id 0 is the back camera and id 1 the front. Once the user can pick a facing on purpose, opening "by facing" has to be correct. So I turn the loop in `checkCameraFacing` into `findCameraId(facing)`. It returns the index `i` whose `CameraInfo.facing` matches, or -1. `checkCameraFacing` becomes `findCameraId(facing) != -1`. On a typical device with back = 0 and front = 1, nothing changes: the front camera is still `Camera.open(1)`. On an odd device where the ids are reversed, the front camera is now actually the front one.

`surfaceCreated` becomes a preference check. It starts from `cameraFacing`, which defaults to `CAMERA_FACING_FRONT`, so a fresh launch still prefers the front camera as today. If that facing is missing, it tries the other one through a small `otherFacing` helper. If both are missing, it shows the same toast and finishes. All of this stays inside the same try, and the two catch branches are unchanged. The one difference is that the chosen facing is remembered. When the user comes back from the photo screen, the surface is recreated and the camera they last chose opens again instead of jumping back to the front one.

`switchCamera` guards on `camera == null || isTaking`. A double tap while a focus-and-shoot is pending would otherwise release the camera under `MyAutoFocusCallback`, which calls `takePicture` on the activity's `camera` field. That would mean a null field or a released camera. With no open camera there is nothing to switch. If the other facing does not exist, it shows "没有其他可用的摄像头" and leaves the current preview running. Otherwise it releases the camera and opens the target.

If opening the target fails, for example because the camera is busy or `setPreviewDisplay` throws, the failure must not leave the screen black. In that case I release whatever was half-opened and reopen the previous facing. Only if that also fails do I fall back to the existing "没有可用的摄像头" toast and `finish()`. This matches what `surfaceCreated` already does on a `RuntimeException`. Because `openCamera` sets `cameraFacing` as soon as it opens, a successful fallback sets it back to the old value. So the remembered choice always matches the camera that is actually open.

For recreation, I store `cameraFacing` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default stays front. The key lives only in the instance state bundle, nothing persistent, so no stored format changes.

Here are two concrete runs. Take a phone with back camera id 0 and front camera id 1. Today it opens `Camera.open(1)` with rotation 270, and a double tap does nothing. With the new code, launch still opens id 1 with rotation 270. A double tap releases it and opens `findCameraId(BACK)` = 0 with rotation 90. After a shot and a return from the photo screen, `surfaceCreated` sees `cameraFacing` = BACK and opens id 0 again.

Now take a tablet with only a back camera at id 0. Today `checkCameraFacing(FRONT)` is false, so it opens id 0 with rotation 90. With the new code the first check also fails, it falls to the other facing, and it opens id 0 with rotation 90. A double tap finds no front camera, shows the short message and keeps the preview.

The `isTaking` reset moves into `releaseCamera` together with `camera = null`. The rule that `take()` does nothing until a camera is open again still holds. It now also covers `switchCamera`, and I update the comment to say so. `getPicSize` is called per opening, so each camera gets its own largest size under 500000 pixels from its own supported list. The `IndexOutOfBoundsException` case still becomes a `RuntimeException` in whichever caller opened the camera.

A test should pin down several behaviours. A fresh launch on a two-camera device opens the front camera. A double tap flips to the back camera and back again. A double tap during a pending shot is ignored. A single-camera device shows the message and keeps its preview. The choice survives both a trip to the picture screen and an activity recreation. A failed open of the target camera restores the previous one.

Callers only start the activity with a plain intent and no extras. Their behaviour is the same: they still land on the front camera by default.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +37,14 @@
     // 正在拍照
     private boolean isTaking;
 
+    // 当前使用的摄像头朝向，默认优先前置
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+
+    // 双击预览切换摄像头
+    private GestureDetector gestureDetector;
+
     private String tag = getClass().getSimpleName();
     private Context context = DoctorApplication.getContext();
 
@@ -52,10 +62,34 @@
         Fresco.initialize(context);
         setContentView(R.layout.activity_tongue_camera);
 
+        if ( savedInstanceState != null ) {
+            cameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+
         previewSV = (SurfaceView) findViewById(R.id.previewSV);
         // Needed for camera preview on Android before 3.0; later versions ignore it.
         previewSV.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         previewSV.getHolder().addCallback(new CameraCallback());
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must return true, otherwise the detector never sees the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
+        previewSV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_take).setOnClickListener(this);
@@ -95,6 +129,41 @@
             isTaking = true;
             camera.autoFocus(new MyAutoFocusCallback());
         }
+    }
+
+    // 切换前后摄像头
+    private void switchCamera() {
+        // Ignored while a focus-and-shoot is pending, since the callbacks still use the camera.
+        if ( camera == null || isTaking ) {
+            return;
+        }
+        int previous = cameraFacing;
+        int target = otherFacing(previous);
+        if ( !checkCameraFacing(target) ) {
+            Toast.show("没有其他可用的摄像头", Toast.DURATION_SHORT);
+            return;
+        }
+        releaseCamera();
+        try {
+            openCamera(target);
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            // 切换失败时回到原来的摄像头
+            releaseCamera();
+            try {
+                openCamera(previous);
+            } catch ( Exception e2 ) {
+                e2.printStackTrace();
+                Toast.show("没有可用的摄像头", Toast.DURATION_SHORT);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FACING, cameraFacing);
     }
 
     private class MyPictureCallback implements Camera.PictureCallback {
@@ -126,48 +195,18 @@
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             try{
-                // 优先打开前置摄像头
-                boolean isSupportFront = checkCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                // Front camera first, with the back camera as fallback. With neither, the screen
-                // closes.
-                if ( isSupportFront ) {
-                    camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                } else {
-                    boolean isSupportBack = checkCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-                    if ( isSupportBack ) {
-                        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                    } else {
+                // 优先打开上次使用的摄像头（默认前置），没有时改用另一侧的。
+                // With neither, the screen closes.
+                int facing = cameraFacing;
+                if ( !checkCameraFacing(facing) ) {
+                    facing = otherFacing(facing);
+                    if ( !checkCameraFacing(facing) ) {
                         Toast.show("没有可用的摄像头", Toast.DURATION_SHORT);
                         finish();
                         return;
                     }
                 }
-
-                Camera.Parameters parameters = camera.getParameters();
-                // 照相参数配置
-                System.out.println(parameters.flatten());
-
-                Camera.Size picSizeSuit = getPicSize(parameters.getSupportedPictureSizes());
-                parameters.setPictureSize(picSizeSuit.width, picSizeSuit.height);
-                // Rotation applied to the saved JPEG: 270 for the front camera, 90 for the back.
-                // The preview is turned 90 on its own below.
-                parameters.setRotation(isSupportFront ? 270 : 90);
-
-                if ( parameters.isAutoExposureLockSupported() ) {
-                    parameters.setAutoExposureLock(false);
-                }
-                if ( parameters.isAutoWhiteBalanceLockSupported() ) {
-                    parameters.setAutoWhiteBalanceLock(false);
-                }
-                parameters.setJpegQuality(100);
-
-                // 给照相方法配置参数
-                camera.setParameters(parameters);
-                // 给照相方法配置预览窗口
-                camera.setDisplayOrientation(90);
-                camera.setPreviewDisplay(previewSV.getHolder());
-                // 开始预览
-                camera.startPreview();
+                openCamera(facing);
             } catch ( IOException e ) {
                 e.printStackTrace();
             } catch ( RuntimeException e ) {
@@ -184,28 +223,76 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             // 释放摄像头资源
-            if( null != camera){
-                camera.stopPreview();
-                camera.release();
-                // Cleared so take() does nothing until surfaceCreated opens a camera again.
-                camera = null;
-                isTaking = false;
-            }
-        }
-
-    }
-
-    // 检查是否有指定朝向的摄像头
-    private boolean checkCameraFacing(int facing) {
+            releaseCamera();
+        }
+
+    }
+
+    // 打开指定朝向的摄像头并开始预览
+    private void openCamera(int facing) throws IOException {
+        camera = Camera.open(findCameraId(facing));
+        cameraFacing = facing;
+
+        Camera.Parameters parameters = camera.getParameters();
+        // 照相参数配置
+        System.out.println(parameters.flatten());
+
+        Camera.Size picSizeSuit = getPicSize(parameters.getSupportedPictureSizes());
+        parameters.setPictureSize(picSizeSuit.width, picSizeSuit.height);
+        // Rotation applied to the saved JPEG: 270 for the front camera, 90 for the back.
+        // The preview is turned 90 on its own below.
+        parameters.setRotation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+
+        if ( parameters.isAutoExposureLockSupported() ) {
+            parameters.setAutoExposureLock(false);
+        }
+        if ( parameters.isAutoWhiteBalanceLockSupported() ) {
+            parameters.setAutoWhiteBalanceLock(false);
+        }
+        parameters.setJpegQuality(100);
+
+        // 给照相方法配置参数
+        camera.setParameters(parameters);
+        // 给照相方法配置预览窗口
+        camera.setDisplayOrientation(90);
+        camera.setPreviewDisplay(previewSV.getHolder());
+        // 开始预览
+        camera.startPreview();
+    }
+
+    // 释放摄像头资源
+    private void releaseCamera() {
+        if( null != camera){
+            camera.stopPreview();
+            camera.release();
+            // Cleared so take() and switchCamera() do nothing until a camera is opened again.
+            camera = null;
+            isTaking = false;
+        }
+    }
+
+    // 另一侧的摄像头朝向
+    private int otherFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    // 查找指定朝向的摄像头编号，没有时返回 -1
+    private int findCameraId(int facing) {
         int cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for ( int i = 0; i < cameraCount; i++ ) {
             Camera.getCameraInfo(i, cameraInfo);
             if ( facing == cameraInfo.facing ) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 检查是否有指定朝向的摄像头
+    private boolean checkCameraFacing(int facing) {
+        return findCameraId(facing) != -1;
     }
 
     private class CameraSizeComparator implements Comparator<Camera.Size> {
